The settings card can already leave out the audio source row when the caller has no use for it, but the letterboxing switch is always shown. A caller that does not offer letterboxing, or where the setting does not apply, still has to show a switch the user can flip to no effect. Callers should be able to hide the letterboxing row in the same way as the audio source row, with the other rows keeping their order. Every caller that builds the card today must still compile and still show the letterboxing switch.

Today `invoke` builds the letterboxing row inline, between frame rate and bitrate, with no condition around it. The only row visibility choice in the class is `showAudioSource`, which wraps the single `choiceRow` call for audio sources. The letterboxing block always builds `letterboxingLabel` from `settings_row`. It then emits either `ComposeHost.control`, which sends the negation of the captured `letterboxing` value, or `ComposeHost.text` when `enabled` is false. So the card always has at least nine rows, and the `showAudioSource` field doc says so: "the other nine rows always appear."

What is missing is a second visibility flag for the one row that is not a list. I follow the pattern the class already uses. I add a public final boolean `showLetterboxing` next to `showAudioSource` and wrap the whole letterboxing block in `if (showLetterboxing)`. When it is false, no label is built, neither `control` nor `text` is emitted, and `onLetterboxingChange` can never be invoked. The `letterboxing` field is still stored as given. It just is not shown.

The harder part is the constructor. It is public and takes 33 arguments. Other parts of the program probably call it positionally, so inserting a parameter would break every one of them. I keep a constructor with exactly the present signature. It delegates through `this(...)` to a new full constructor and passes `true` for `showLetterboxing`, so callers that build the card today get the same ten rows (or nine without audio source) as before. The new parameter goes directly after `showAudioSource`, so the two visibility flags sit together. The new constructor has 34 parameters and the old one 33, so overload resolution cannot confuse them. Because the fifth position changes from `Toggleable` to `boolean` in the new form, an old call cannot bind to the new constructor by accident either.

I considered inferring visibility instead. Letterboxing probably only matters when the video is scaled to a chosen size. `describe` shows a resolution of 0 as `settings_native`, so the row could hide itself whenever the current resolution choice is 0. I do not do that. It would couple two rows inside a class whose rows are otherwise independent. It would make a stored setting vanish based on a guess about what the encoder does. And it would give a caller no way to keep the switch visible. The caller knows whether letterboxing applies, just as it knows whether audio sources do, so the decision stays with the caller.

I also considered a general set of hidden rows keyed by name resource. That would be a larger API than the problem needs. It would also sit awkwardly beside the existing `showAudioSource` boolean, which I cannot remove without breaking callers. One more boolean matches what is already there.

Some comments become false and need mending. The file header lists audio source as the only optional row, so letterboxing gets "(optional)" too, and the sentence about building letterboxing inline should say it can be left out. The `showAudioSource` doc's "the other nine rows always appear" becomes eight rows that always appear, with letterboxing depending on the new flag. The new field gets its own doc saying it hides the whole row, in both the enabled and disabled states. The class doc gains a sentence that the audio source and letterboxing rows can be left out. The comment in `invoke` about the shared `settings_row` format stays, with a line noting the row is skipped when the flag is false.

Here are two examples with the short lists the code mentions elsewhere, such as two sample rates. First, a caller uses the old constructor with `showAudioSource` false and `enabled` true. Today that emits nine rows: sample rate, resolution, frame rate, letterboxing, bitrate, codec, countdown, orientation, naming pattern. With `letterboxing` false, the letterboxing control sends `true`. After the change the same call goes through the delegating constructor with `showLetterboxing` true and emits exactly the same nine rows, with the same label and the same tap value. Second, a caller uses the new constructor with `showAudioSource` false and `showLetterboxing` false. It gets eight rows, from sample rate through naming pattern, with frame rate directly followed by bitrate. Setting `enabled` false as well still emits those eight rows as plain text and nothing for letterboxing.

Edge cases are few. Hiding the row does not touch `choiceRow`, so index clamping, the empty-list guard and wrap-around stay as they are for the list rows. The two-argument `invoke` just forwards to the three-argument one, so both overloads honour the flag without further work. `showLetterboxing` true with `enabled` false keeps today's plain-text row. No stored format or string resource changes, because the flag is only read at composition time.

A test should pin down four things. The old 33-argument constructor still produces a letterboxing control whose tap sends `!letterboxing`. The new constructor with `showLetterboxing` false emits no letterboxing label in either `enabled` state. The remaining rows keep their order, with frame rate followed directly by bitrate. And `onLetterboxingChange` is never called when the row is hidden.

@@ -1,11 +1,11 @@
 /*
  * Emits the settings card's rows inside a composition, in a fixed order: audio source (optional),
- * sample rate, resolution, frame rate, letterboxing, bitrate, codec, countdown, orientation and
- * naming pattern. Each list setting goes through choiceRow, which clamps the stored index, builds
+ * sample rate, resolution, frame rate, letterboxing (optional), bitrate, codec, countdown,
+ * orientation and naming pattern. Each list setting goes through choiceRow, which clamps the stored index, builds
  * the "name: value" label and decides between a tappable control and plain text. describe turns
  * the current choice into display text, first by its type and then by the name resource of the row
  * it belongs to. Letterboxing is built inline as an on/off row because it is a boolean and not a
- * list. Both invoke overloads render the same rows.
+ * list; like the audio source row, it can be left out. Both invoke overloads render the same rows.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
  * The rows of the settings card: one control per recording setting, labelled with the setting's
  * name and its current choice ("Sample rate: 44100 Hz"). Tapping a row moves to the next choice of
  * its list (or flips the switch) and calls its handler with the new index (or boolean). While a
- * recording runs (enabled false) the rows only show their choice.
+ * recording runs (enabled false) the rows only show their choice. The audio source and
+ * letterboxing rows can each be left out by the caller.
  */
 public final class SectionRows implements ComposableFunction3, ComposableFunction2 {
     /**
@@ -35,10 +36,15 @@
      */
     public final boolean enabled;
     /**
-     * When false, the audio source row is left out entirely, while the other nine rows always
-     * appear.
+     * When false, the audio source row is left out entirely. The eight list rows other than audio
+     * source always appear; the letterboxing row depends on showLetterboxing.
      */
     public final boolean showAudioSource;
+    /**
+     * When false, the letterboxing row is left out entirely, whether or not enabled is true, and
+     * onLetterboxingChange is never called. The letterboxing value is kept but not shown.
+     */
+    public final boolean showLetterboxing;
     /**
      * List handlers receive the next index as an int, which is boxed to Integer;
      * onLetterboxingChange instead receives a Boolean.
@@ -73,11 +79,17 @@
     public final LayoutParamsHolder layoutParams;
     public final StyleParamsHolder styleParams;
 
+    /** The same as the full constructor with showLetterboxing true, so the letterboxing row appears. */
     public SectionRows(List audioSources, int audioSourceIndex, boolean enabled, boolean showAudioSource, Toggleable onAudioSourceChange, List sampleRates, int sampleRateIndex, Toggleable onSampleRateChange, List resolutions, int resolutionIndex, Toggleable onResolutionChange, List frameRates, int frameRateIndex, Toggleable onFrameRateChange, boolean letterboxing, Toggleable onLetterboxingChange, List bitrates, int bitrateIndex, Toggleable onBitrateChange, List codecs, int codecIndex, Toggleable onCodecChange, List countdowns, int countdownIndex, Toggleable onCountdownChange, List orientations, int orientationIndex, Toggleable onOrientationChange, List namingPatterns, int namingPatternIndex, Toggleable onNamingPatternChange, LayoutParamsHolder layoutParams, StyleParamsHolder styleParams) {
+        this(audioSources, audioSourceIndex, enabled, showAudioSource, true, onAudioSourceChange, sampleRates, sampleRateIndex, onSampleRateChange, resolutions, resolutionIndex, onResolutionChange, frameRates, frameRateIndex, onFrameRateChange, letterboxing, onLetterboxingChange, bitrates, bitrateIndex, onBitrateChange, codecs, codecIndex, onCodecChange, countdowns, countdownIndex, onCountdownChange, orientations, orientationIndex, onOrientationChange, namingPatterns, namingPatternIndex, onNamingPatternChange, layoutParams, styleParams);
+    }
+
+    public SectionRows(List audioSources, int audioSourceIndex, boolean enabled, boolean showAudioSource, boolean showLetterboxing, Toggleable onAudioSourceChange, List sampleRates, int sampleRateIndex, Toggleable onSampleRateChange, List resolutions, int resolutionIndex, Toggleable onResolutionChange, List frameRates, int frameRateIndex, Toggleable onFrameRateChange, boolean letterboxing, Toggleable onLetterboxingChange, List bitrates, int bitrateIndex, Toggleable onBitrateChange, List codecs, int codecIndex, Toggleable onCodecChange, List countdowns, int countdownIndex, Toggleable onCountdownChange, List orientations, int orientationIndex, Toggleable onOrientationChange, List namingPatterns, int namingPatternIndex, Toggleable onNamingPatternChange, LayoutParamsHolder layoutParams, StyleParamsHolder styleParams) {
         this.audioSources = audioSources;
         this.audioSourceIndex = audioSourceIndex;
         this.enabled = enabled;
         this.showAudioSource = showAudioSource;
+        this.showLetterboxing = showLetterboxing;
         this.onAudioSourceChange = onAudioSourceChange;
         this.sampleRates = sampleRates;
         this.sampleRateIndex = sampleRateIndex;
@@ -122,15 +134,18 @@
         choiceRow(R.string.settings_resolution, resolutions, resolutionIndex, onResolutionChange, context);
         choiceRow(R.string.settings_frame_rate, frameRates, frameRateIndex, onFrameRateChange, context);
         // Uses the same settings_row format as choiceRow, so the switch reads like the other rows.
-        String letterboxingLabel = context.getString(R.string.settings_row, context.getString(R.string.settings_letterboxing),
-                context.getString(letterboxing ? R.string.settings_on : R.string.settings_off));
-        if (enabled) {
-            // The value is captured at composition time. Until the rows are composed again, every
-            // tap sends the same value, the opposite of the value that was shown.
-            final boolean next = !letterboxing;
-            ComposeHost.control(letterboxingLabel, () -> onLetterboxingChange.invoke(next));
-        } else {
-            ComposeHost.text(letterboxingLabel);
+        // When showLetterboxing is false the row, label included, is skipped entirely.
+        if (showLetterboxing) {
+            String letterboxingLabel = context.getString(R.string.settings_row, context.getString(R.string.settings_letterboxing),
+                    context.getString(letterboxing ? R.string.settings_on : R.string.settings_off));
+            if (enabled) {
+                // The value is captured at composition time. Until the rows are composed again, every
+                // tap sends the same value, the opposite of the value that was shown.
+                final boolean next = !letterboxing;
+                ComposeHost.control(letterboxingLabel, () -> onLetterboxingChange.invoke(next));
+            } else {
+                ComposeHost.text(letterboxingLabel);
+            }
         }
         choiceRow(R.string.settings_bitrate, bitrates, bitrateIndex, onBitrateChange, context);
         choiceRow(R.string.settings_video_codec, codecs, codecIndex, onCodecChange, context);
